The item list content always lays itself out with the same spacing: nothing around it and 16 inside. A screen that needs a tighter list, or a gap around the block, has no way to ask for it and has to live with the fixed values or copy the whole content.

Let whoever builds this content choose the outer and the inner spacing separately. Zero must be allowed, while negative, NaN or infinite spacing should fail with an IllegalArgumentException at construction. Existing four-argument construction must keep compiling and look exactly as it does today.

The spacing of this content is decided by two literals inside invoke. The modifier chain starts with a padding of 0.0f, continues with AlphaModifiers.defaultModifier, and ends with a padding of 16.0f. Neither number comes from the instance, and the constructor takes only items, lazyState, onItemClick and selectedState. So a host can choose what is listed and what happens on a click, but has no say in how much room the block takes.

The outer padding shows the gap most plainly. The chain already has a place for space before the default modifier, yet it is pinned to zero, so the step is present without being usable. The inner value of 16 is a sensible default, but a compact panel might want 8, and a host that supplies its own inset might want 0. Today the only way to get either is to duplicate the class for the sake of one number.

I want both values to be per-instance data, like the other things the lambda captures. That means two float fields, read in invoke where the literals stand now. The order of the chain does not move: outer padding, default modifier, content padding. The two paddings sit on opposite sides of another modifier, so they are probably not interchangeable, and folding them into one number would lose a distinction the chain already makes.

An alternative is to accept a whole Modifier2 from the host and prepend it. That is more flexible, but it would leave the inner 16 fixed, since that padding comes last in the chain, and it would open the node to far more than spacing. Making the horizontal alignment configurable is also tempting, because it is fixed a line below, but it is a separate wish and I leave it alone. Two numbers cover the need and keep the class easy to read.

Existing callers have to stay untouched. The four-argument constructor keeps its signature and delegates to a six-argument one with the defaults 0.0f and 16.0f. I make those defaults public constants because a host that wants to change only one value still has to pass the other, and it should not have to retype a number that could drift away from the one used here. The differing argument counts rule out any overload ambiguity.

Take a concrete case. Four-argument construction gives padding 0.0f, the default modifier, then 16.0f under the present lines, and gives precisely the same values in the same order afterwards. A host that wants 8 around the block and 4 inside cannot express that now and gets 0 and 16 regardless. With the new constructor it passes 8.0f and 4.0f, and the chain becomes padding 8, the default modifier, padding 4.

Once the numbers come from outside, bad ones become possible, which the literals never allowed. A negative, NaN or infinite padding has no sensible meaning here, and PaddingUtils.padding may or may not object to it; that would have to be checked. I prefer to refuse it in the constructor, where the stack trace points at the code that chose the value rather than at a later composition. The exception is an IllegalArgumentException that names the offending parameter and includes its value.

The check needs a little care. Writing it as value < 0.0f would let NaN through, because every ordered comparison with NaN is false. Negating value >= 0.0f catches NaN and negatives together, and Float.isInfinite handles positive infinity. For example, -1.0f fails the comparison and throws, NaN throws for the same reason, and 0.0f passes. Zero has to pass, since it is the default outer value. The checks run before the other fields are assigned, and the four-argument path cannot trip them because both defaults are valid.

On the composition side I am changing only the arguments of two calls that already run on every executed pass. No call is added or skipped conditionally, so the sequence of composer calls in this part stays as it is. That is one reason I favour spacing values over, say, a switch that drops part of the content, which would raise questions about group structure. The comment above the chain states padding 0 and padding 16 as facts, so it has to change too: it should describe the order by role and mention those numbers only as the default case.

Tests should pin down that the four-argument constructor yields 0.0f and 16.0f in the two fields, and that the six-argument one stores 8.0f and 4.0f without swapping them, as two adjacent floats are easy to mix up. They should also confirm that zero is accepted for both, and that -1.0f, NaN and positive infinity are each rejected in either position, with the message naming the right parameter. A layout test with unequal values would additionally guard which padding lands on which side of the default modifier.

@@ -15,6 +15,16 @@
  * 아이템 리스트 콘텐츠 람다
  */
 public final class ItemListContent3 implements TernaryFunction {
+
+    /**
+     * 바깥 여백의 기본값
+     */
+    public static final float DEFAULT_OUTER_PADDING = 0.0f;
+
+    /**
+     * 안쪽 여백의 기본값
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
 
     /**
      * 이 리스트에 그려낼 아이템들
@@ -37,12 +47,41 @@
      */
     public final ObservableState selectedState;
 
+    /**
+     * 콘텐츠 바깥쪽 여백
+     * - 기본 모디파이어보다 먼저 적용된다.
+     */
+    public final float outerPadding;
+
+    /**
+     * 콘텐츠 안쪽 여백
+     * - 기본 모디파이어 다음에 적용된다.
+     */
+    public final float contentPadding;
+
     public ItemListContent3(
         final List items,
         final ClickListener lazyState,
         final UnaryFunction onItemClick,
         final ObservableState selectedState
     ) {
+        this(items, lazyState, onItemClick, selectedState, DEFAULT_OUTER_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * 여백을 직접 지정하는 생성자
+     * - 여백이 음수이거나 유한한 값이 아니면 IllegalArgumentException이 발생한다.
+     */
+    public ItemListContent3(
+        final List items,
+        final ClickListener lazyState,
+        final UnaryFunction onItemClick,
+        final ObservableState selectedState,
+        final float outerPadding,
+        final float contentPadding
+    ) {
+        this.outerPadding = requirePadding("outerPadding", outerPadding);
+        this.contentPadding = requirePadding("contentPadding", contentPadding);
         this.items = items;
         this.lazyState = lazyState;
         this.onItemClick = onItemClick;
@@ -63,12 +102,13 @@
         // Trace: flags 16 give shouldExecute(0, false) and flags 17 give shouldExecute(1, true);
         // when it returns false the whole body is skipped.
         if (composer.shouldExecute(arg5 & 1, (arg5 & 17) != 16)) {
-            // The chain is applied in this order: padding 0, the default alpha modifier, then
-            // padding 16.
+            // The chain is applied in this order: outer padding, the default alpha modifier, then
+            // content padding. With the default values that is padding 0 first and padding 16
+            // last.
             Modifier2 modifier = PaddingUtils.padding(
-              PaddingUtils.padding(Modifier2.ModifierCompanion.INSTANCE, 0.0f)
+              PaddingUtils.padding(Modifier2.ModifierCompanion.INSTANCE, this.outerPadding)
                       .then(AlphaModifiers.defaultModifier),
-              16.0f
+              this.contentPadding
             );
             AlignmentTypes.Horizontal arranged = AlignmentKeys.Defaults.start;
             StyleHolder popupStyle = StyleStateFactory.rememberStyle(ModifierKeys.top, arranged, composer, 6);
@@ -124,4 +164,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * 여백 값이 0 이상의 유한한 값인지 확인하고 그대로 돌려준다.
+     */
+    private static float requirePadding(final String name, final float value) {
+        // NaN fails the comparison too, so it is rejected together with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
